The page flow factory proxy spells out all 34 supported Jpf annotation types as full strings, each repeating the same long package and outer-type prefix. This makes the list hard to scan, and adding an annotation means copying that prefix by hand. A slip, such as a binary name with a dollar sign or a doubled dot, goes unnoticed, and the annotation is quietly never routed to the factory. The list should be kept as the short member names only, with the shared prefix applied in one place. An obviously malformed entry should fail loudly instead of matching nothing. Callers must still receive exactly the same names, in the same order.

Today supportedAnnotationTypes wraps a literal list of 34 strings in Arrays.asList and returns an unmodifiable view of it. Every string starts with the same text, "org.apache.beehive.netui.pageflow.annotations.Jpf.", and only the part after the last dot differs. The javadoc already warns that the names must use the dotted nested-type form rather than a binary name containing a dollar sign, and that a missing entry means processing skips that annotation. Nothing in the code enforces either point. The only protection is the maintainer retyping a long prefix correctly every time.

The real content of the list is the set of member names of Jpf. I want that set stored on its own, as a private static array of simple names such as "Controller", "Forward" and "SharedFlowRef". The outer type name should live in one constant next to it. The method then builds the qualified names by joining the constant, a dot and each simple name. Putting several short names on each line turns a 34-line wall of near-identical strings into about a dozen readable lines. Adding an annotation becomes a matter of typing its simple name.

The existing comments point to another option: keep the full strings and only add a check on each one. That would leave the duplication in place, and the check would have to parse the prefix back out. Storing simple names makes the check trivial. A simple name must contain neither '.' nor '$'. If it contains either, it is a dotted path or a binary name and can never equal a canonical nested annotation name under Jpf. In that case I throw IllegalStateException naming the bad entry. This is a programming error in the table, not a caller error, so failing on the first call is right. Today's table has no such entry, so no current call changes.

The ordering of the result matters because callers are promised the same collection they get today. So the array keeps the existing order exactly: ValidateCustomRule, ValidateMinLength, Catch, ValidateCustomVariable and so on, through SharedFlowField and SharedFlowRef. I fill a fresh String[] of the same length index by index and wrap it with Arrays.asList, then Collections.unmodifiableCollection. This keeps the existing imports sufficient. It also keeps the javadoc statement that a new list is wrapped on each call, and that add or remove throws UnsupportedOperationException, literally true. I deliberately do not hold a precomputed collection in a static field. The per-call behaviour is documented, and this work is about how the table is kept, not how often it is built.

Here are two examples. For the first entry, the present code returns "org.apache.beehive.netui.pageflow.annotations.Jpf.ValidateCustomRule" at position 0. The new code takes "ValidateCustomRule" from index 0 of the array and joins it to "org.apache.beehive.netui.pageflow.annotations.Jpf" with a dot, which gives the identical string at the same position. Suppose a future maintainer appends "Jpf$Forward" or "Jpf.Forward". The present style would simply ship a name that never matches. The new code throws IllegalStateException with the message "Not a simple Jpf annotation name: Jpf$Forward" as soon as the factory is asked for its types.

The constructor argument naming the proxied factory class is a different package and a different concern, so I leave it alone. The class-level comment still holds, because the set of exact names and the absence of a wildcard do not change.

The javadoc on the method has to follow the new layout. Its last sentence tells maintainers to "append its name here". That becomes an instruction to append the simple name to the array. It should also mention the check on '.' and '$', so the exception is not a surprise. The new array gets its own short comment that repeats the rule where a maintainer will actually be typing.

A test should compare the full returned collection against the 34 qualified strings in their current order, so that any change to content or order shows up. It should also keep asserting that add throws UnsupportedOperationException. Checking the size is 34 and that no element contains '$' is cheap and useful.

@@ -13,6 +13,27 @@
 
 public class PageFlowAnnotationProcessorFactoryProxy extends NetuiAnnotationProcessorFactory {
 
+	/**
+	 * Outer type that declares every page flow annotation; each supported type is a member of it.
+	 */
+	private static final String JPF_TYPE = "org.apache.beehive.netui.pageflow.annotations.Jpf";
+
+	/**
+	 * Simple names of the Jpf member annotations handled by the proxied factory, in the order they
+	 * are reported. Entries must be plain member names: no dots and no dollar signs.
+	 */
+	private static final String[] JPF_ANNOTATIONS = {
+		"ValidateCustomRule", "ValidateMinLength", "Catch", "ValidateCustomVariable",
+		"MessageBundle", "ValidatableBean", "Controller", "ValidateDate",
+		"ActionOutput", "ValidateType", "MessageArg", "ValidateURL",
+		"Action", "ValidateMaxLength", "ConditionalForward", "ValidationLocaleRules",
+		"ExceptionHandler", "SimpleAction", "ValidateCreditCard", "ValidateRange",
+		"ValidateRequired", "ViewProperties", "ValidateValidWhen", "ValidateEmail",
+		"FormBean", "ValidateMask", "Forward", "ValidatableProperty",
+		"RaiseAction", "FacesBacking", "PageFlowField", "CommandHandler",
+		"SharedFlowField", "SharedFlowRef"
+	};
+
 	public PageFlowAnnotationProcessorFactoryProxy() {
 		// This name must match the factory class that the NetUI APT class loader can load. A typo
 		// here would leave the proxy with no real factory to delegate to.
@@ -23,47 +44,21 @@
 	 * A new list is wrapped on each call, and callers get an unmodifiable view: trying to add or
 	 * remove entries throws UnsupportedOperationException. The names use dotted nested-type form,
 	 * such as Jpf.Controller, rather than binary names containing a dollar sign. When adding a
-	 * page flow annotation, append its name here, or processing will skip it.
+	 * page flow annotation, append its simple name to JPF_ANNOTATIONS, or processing will skip it.
+	 * An entry containing '.' or '$' makes this method throw IllegalStateException.
 	 */
 	@Override
 	public Collection<String> supportedAnnotationTypes() {
-		// Page flow annotation types handled by the proxied factory.
-		return Collections.unmodifiableCollection(Arrays.asList(
-			"org.apache.beehive.netui.pageflow.annotations.Jpf.ValidateCustomRule",
-			"org.apache.beehive.netui.pageflow.annotations.Jpf.ValidateMinLength",
-			"org.apache.beehive.netui.pageflow.annotations.Jpf.Catch",
-			"org.apache.beehive.netui.pageflow.annotations.Jpf.ValidateCustomVariable",
-			"org.apache.beehive.netui.pageflow.annotations.Jpf.MessageBundle",
-			"org.apache.beehive.netui.pageflow.annotations.Jpf.ValidatableBean",
-			"org.apache.beehive.netui.pageflow.annotations.Jpf.Controller",
-			"org.apache.beehive.netui.pageflow.annotations.Jpf.ValidateDate",
-			"org.apache.beehive.netui.pageflow.annotations.Jpf.ActionOutput",
-			"org.apache.beehive.netui.pageflow.annotations.Jpf.ValidateType",
-			"org.apache.beehive.netui.pageflow.annotations.Jpf.MessageArg",
-			"org.apache.beehive.netui.pageflow.annotations.Jpf.ValidateURL",
-			"org.apache.beehive.netui.pageflow.annotations.Jpf.Action",
-			"org.apache.beehive.netui.pageflow.annotations.Jpf.ValidateMaxLength",
-			"org.apache.beehive.netui.pageflow.annotations.Jpf.ConditionalForward",
-			"org.apache.beehive.netui.pageflow.annotations.Jpf.ValidationLocaleRules",
-			"org.apache.beehive.netui.pageflow.annotations.Jpf.ExceptionHandler",
-			"org.apache.beehive.netui.pageflow.annotations.Jpf.SimpleAction",
-			"org.apache.beehive.netui.pageflow.annotations.Jpf.ValidateCreditCard",
-			"org.apache.beehive.netui.pageflow.annotations.Jpf.ValidateRange",
-			"org.apache.beehive.netui.pageflow.annotations.Jpf.ValidateRequired",
-			"org.apache.beehive.netui.pageflow.annotations.Jpf.ViewProperties",
-			"org.apache.beehive.netui.pageflow.annotations.Jpf.ValidateValidWhen",
-			"org.apache.beehive.netui.pageflow.annotations.Jpf.ValidateEmail",
-			"org.apache.beehive.netui.pageflow.annotations.Jpf.FormBean",
-			"org.apache.beehive.netui.pageflow.annotations.Jpf.ValidateMask",
-			"org.apache.beehive.netui.pageflow.annotations.Jpf.Forward",
-			"org.apache.beehive.netui.pageflow.annotations.Jpf.ValidatableProperty",
-			"org.apache.beehive.netui.pageflow.annotations.Jpf.RaiseAction",
-			"org.apache.beehive.netui.pageflow.annotations.Jpf.FacesBacking",
-			"org.apache.beehive.netui.pageflow.annotations.Jpf.PageFlowField",
-			"org.apache.beehive.netui.pageflow.annotations.Jpf.CommandHandler",
-			"org.apache.beehive.netui.pageflow.annotations.Jpf.SharedFlowField",
-			"org.apache.beehive.netui.pageflow.annotations.Jpf.SharedFlowRef" 			
-		));
+		// Page flow annotation types handled by the proxied factory, qualified by the Jpf type.
+		String[] names = new String[JPF_ANNOTATIONS.length];
+		for (int i = 0; i < JPF_ANNOTATIONS.length; i++) {
+			String simpleName = JPF_ANNOTATIONS[i];
+			if (simpleName.indexOf('.') >= 0 || simpleName.indexOf('$') >= 0) {
+				throw new IllegalStateException("Not a simple Jpf annotation name: " + simpleName);
+			}
+			names[i] = JPF_TYPE + "." + simpleName;
+		}
+		return Collections.unmodifiableCollection(Arrays.asList(names));
 	}
 	
 }
